Binding a line item row is harder to follow and more wasteful than it should be. Each bind searches the inflated row again for every view it fills, some of them twice, and the cents-to-currency conversion is written out separately for the unit cost and the amount. The row holder keeps none of this, so it serves only to attach click listeners. Please rework row binding so that a row's views are found once, when the row is created, and money is formatted in one place. What users see and how taps behave must stay exactly the same.

The holder exists so that a recycled row can be refilled cheaply, but at the moment it does only half of that job. Its constructor finds four tappable views, attaches a LineItemClickListener to each, and keeps no reference to any of them. When onBindViewHolder runs, it starts from holder.itemView and searches the tree by id for everything it wants to fill.

The repetition is easy to count. An item with a non-empty description and a positive minimumQuantity triggers eight findViewById calls in a single bind: one for the name, two for the description, one for the quantity, two for the discount label, and one each for the unit cost and the amount. The views behind those ids belong to the row and stay the same for the life of the holder, so every search after the first gives an answer the holder could have remembered.

The second problem is money. The price goes through a cast to double, a division by 100.0d, a currency formatter, a null check on the result and a setText. Then the same sequence appears again for maximumQuantity, with a second formatter and a second set of numbered locals. Anyone who changes how amounts are displayed has to notice both copies, and variables such as d3 and i2 do not help with that.

I want the holder to own the row's views. It gets six final fields, for the name, description, discount name, amount, unit cost and quantity, all assigned in the constructor. The two editable fields are needed there anyway for their click listeners, so the listener can be set through the stored reference and those lookups serve both purposes. The selection button and the name area are never filled during a bind, so their existing one-off lookups can stay as they are.

Filling the row stays in onBindViewHolder. I could move it into a method on the holder, but the adapter already has the item in hand there, and the rules for the description and the discount label read well next to the code that fetches it. Moving them would make the change larger without removing any further duplication. The fields can be private to the holder, since the enclosing adapter may still read them.

The adapter is declared over the general RecyclerView.ViewHolder, and that is why onBindViewHolder begins with a cast. It only ever creates LineItemViewHolder, so I will declare that as the type parameter and use it in both onCreateViewHolder and onBindViewHolder. The cast then disappears from the source. RecyclerView keeps calling through the base class, so nothing changes at run time. One source-level difference is that code calling onBindViewHolder directly with a general holder would stop compiling. Code that does this is unlikely, but a full build will settle it.

The callers I know of are not affected. LineItemFragmentObserver constructs the adapter from a sorted list and the fragment, and the constructor does not change. LineItemClickListener holds a LineItemAdapter.LineItemViewHolder, reads its binding position and looks the item up in the adapter's items list. The holder therefore has to stay an inner class under the same name, and the listeners must keep their type codes, with 2 for unit cost and 3 for quantity.

For the currency text I will add one small private static helper that takes an amount in cents and returns the formatted string. Its parameter is a double, because the present code already casts both amounts to double before dividing, so the arithmetic is identical. With a US default locale, a price of 1250 becomes 12.5 and shows as $12.50, and a maximumQuantity of 4999 becomes 49.99 and shows as $49.99. Both lines give those same strings before and after the rework, the only difference being that a single method now produces them.

It is tempting to keep one NumberFormat on the adapter as well. I am deciding against it. getCurrencyInstance follows the default locale at the moment it is called, and today that happens on every bind. A stored formatter would keep the old locale if the default changed while the adapter was alive, which would be a visible difference. Creating the formatter inside the helper costs what it costs now and keeps that behaviour.

Visibility is currently written as the bare numbers 0 and 8, with a comment translating them. View is already used in this class, so I can write View.VISIBLE and View.GONE, which have those values, and let the comment explain only why the line is removed. The conditions must not move. An empty description hides its line, and a minimumQuantity of zero or below hides the discount label. A value of 1 shows "- " followed by the discount name.

Recycling is the case where stored views could go wrong if the branches were incomplete. Take a row that first shows an item with description "Labour" and is then reused for one whose description is empty. Today the second bind sets the description view to 8, and with the stored reference it sets the same view to View.GONE. If the row is reused again for an item with text, the first branch makes it visible and replaces the old text. Both branches set the visibility explicitly, so I keep them both for the discount label too.

Failure behaviour hardly shifts. A null item is still rejected by the existing check before any view is touched. If a layout lacked one of the text views, the field would hold null and the bind would fail when it used it, much as it does now. A view of the wrong class would fail at construction rather than at first bind, which is an earlier and clearer place. The row layout probably matches these types already, since the present casts rely on the same classes.

A test should inflate a row through onCreateViewHolder, bind it to one item and then to another, and check the texts and visibilities after each step. The useful pair is an item with a description and a positive minimumQuantity, followed by one with an empty description and a minimumQuantity of zero. With the default locale fixed to US, it should expect $12.50 for a price of 1250 and $49.99 for a maximumQuantity of 4999. Tapping the unit cost and quantity fields should still reach onUnitCostClicked and onQuantityClicked respectively. The comments at the top of the source and on the holder also need to say that the holder now keeps the views.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of LineItemDiscount rows and forwards taps to a
  * LineItemActionListener. onCreateViewHolder inflates a row. The holder constructor attaches four
  * LineItemClickListener instances, one per tappable view, each tagged with a type code.
- * onBindViewHolder fills each view from the item at that position, formatting cent amounts as
+ * The holder also keeps the views whose content changes from item to item. onBindViewHolder fills
+ * those views from the item at that position, formatting cent amounts as
  * currency. Clicks are resolved back through the shared items list by position.
  */
 package app.lineitem;
@@ -27,7 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LineItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class LineItemAdapter extends RecyclerView.Adapter<LineItemAdapter.LineItemViewHolder> {
 	/**
 	 * Read by LineItemClickListener at click time by binding position, so this list's order must
 	 * match what is displayed.
@@ -53,54 +54,34 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		LineItemViewHolder holder = (LineItemViewHolder) viewHolder;
+	public void onBindViewHolder(LineItemViewHolder holder, int i) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		LineItemDiscount item = this.items.get(i);
 		Intrinsics.checkNotNullParameter(item, "item");
-		((TextView) holder.itemView.findViewById(R.id.text_view_name)).setText(item.name);
-		// Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty description removes the line
-		// instead of leaving a blank gap.
+		holder.nameView.setText(item.name);
+		// An empty description removes the line instead of leaving a blank gap.
 		if (item.description.length() > 0) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.text_view_description)).setVisibility(0);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.text_view_description)).setText(item.description);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(item.description);
         } else {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.text_view_description)).setVisibility(8);
+            holder.descriptionView.setVisibility(View.GONE);
         }
-		((TextInputEditText) holder.itemView.findViewById(R.id.edit_text_quantity_value)).setText(String.valueOf(item.quantity));
-		// This maximumQuantity value is what the amount field shows further down, after the same
-		// cents-to-currency conversion as the price.
-		int i2 = item.maximumQuantity;
+		holder.quantityView.setText(String.valueOf(item.quantity));
 		// The discount label appears only when minimumQuantity is above zero, shown as "- "
 		// followed by discountName. Zero or negative hides it.
 		if (item.minimumQuantity > 0) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.text_view_discount_name)).setVisibility(0);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.text_view_discount_name)).setText(Intrinsics.stringPlus("- ", item.discountName));
+            holder.discountNameView.setVisibility(View.VISIBLE);
+            holder.discountNameView.setText(Intrinsics.stringPlus("- ", item.discountName));
         } else {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.text_view_discount_name)).setVisibility(8);
+            holder.discountNameView.setVisibility(View.GONE);
         }
-		// Amounts are stored in cents
-		NumberFormat instance = NumberFormat.getCurrencyInstance();
-		// Cents become a decimal for the locale's currency formatter. For example, price 1250
-		// gives 12.5, shown as $12.50 under a US locale.
-		double d = (double) item.price;
-		double d2 = d / 100.0d;
-		TextInputEditText editText = (TextInputEditText) holder.itemView.findViewById(R.id.edit_text_unit_cost_value);
-		String format = instance.format(d2);
-		Intrinsics.checkNotNullExpressionValue(format, "formatter.format(decimalAmount)");
-		editText.setText(format);
-		NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-		// Same conversion for the amount: 4999 becomes 49.99 before formatting.
-		double d3 =  (double) i2;
-		double d4 = d3 / 100.0d;
-		AppCompatTextView textView = (AppCompatTextView) holder.itemView.findViewById(R.id.text_view_amount_value);
-		String format2 = currencyInstance.format(d4);
-		Intrinsics.checkNotNullExpressionValue(format2, "formatter.format(decimalAmount)");
-		textView.setText(format2);
+		holder.unitCostView.setText(formatCents(item.price));
+		// The amount field shows maximumQuantity, which is in cents like the price.
+		holder.amountView.setText(formatCents(item.maximumQuantity));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public LineItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
 		// attachToRoot is false because RecyclerView adds the row to the parent itself.
 		View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout_line_items, viewGroup, false);
@@ -109,17 +90,42 @@
 	}
 
 	/**
+	 * Turns an amount stored in cents into currency text. For example, 1250 gives 12.5, shown as
+	 * $12.50 under a US locale. The formatter is created per call so that it always follows the
+	 * current default locale.
+	 */
+	private static String formatCents(double cents) {
+		String format = NumberFormat.getCurrencyInstance().format(cents / 100.0d);
+		Intrinsics.checkNotNullExpressionValue(format, "formatter.format(decimalAmount)");
+		return format;
+	}
+
+	/**
 	 * Listeners are attached once per holder, not on each bind. Codes 0 to 3 stand for selection
 	 * button, name area, unit cost field and quantity field, matching the switch in
-	 * LineItemClickListener.
+	 * LineItemClickListener. The views that onBindViewHolder fills are looked up here once and kept
+	 * for the life of the row.
 	 */
 	public final class LineItemViewHolder extends RecyclerView.ViewHolder {
+		private final TextView nameView;
+		private final AppCompatTextView descriptionView;
+		private final AppCompatTextView discountNameView;
+		private final AppCompatTextView amountView;
+		private final TextInputEditText unitCostView;
+		private final TextInputEditText quantityView;
+
 		public LineItemViewHolder(View view) {
 			super(view);
 			((ImageButton) view.findViewById(R.id.image_button_selected)).setOnClickListener(new LineItemClickListener(LineItemAdapter.this, this, 0));
 			((LinearLayout) view.findViewById(R.id.linear_layout_name)).setOnClickListener(new LineItemClickListener(LineItemAdapter.this, this, 1));
-			((TextInputEditText) view.findViewById(R.id.edit_text_unit_cost_value)).setOnClickListener(new LineItemClickListener(LineItemAdapter.this, this, 2));
-			((TextInputEditText) view.findViewById(R.id.edit_text_quantity_value)).setOnClickListener(new LineItemClickListener(LineItemAdapter.this, this, 3));
+			this.nameView = (TextView) view.findViewById(R.id.text_view_name);
+			this.descriptionView = (AppCompatTextView) view.findViewById(R.id.text_view_description);
+			this.discountNameView = (AppCompatTextView) view.findViewById(R.id.text_view_discount_name);
+			this.amountView = (AppCompatTextView) view.findViewById(R.id.text_view_amount_value);
+			this.unitCostView = (TextInputEditText) view.findViewById(R.id.edit_text_unit_cost_value);
+			this.unitCostView.setOnClickListener(new LineItemClickListener(LineItemAdapter.this, this, 2));
+			this.quantityView = (TextInputEditText) view.findViewById(R.id.edit_text_quantity_value);
+			this.quantityView.setOnClickListener(new LineItemClickListener(LineItemAdapter.this, this, 3));
 		}
 	}
 }
